The method that builds the QA/developer settings section does everything in one long body. Node creation or reuse, the key-hash check and the caching of the row's click action are spelled out between the few lines that say what the section contains. The outline is hard to read, and it is easy to disturb composer calls whose order matters when the section is changed. Make the method read as an outline of the section, with each composer chore kept apart and explained once. The title, the row, the navigation, the order of composer calls and the public signature must stay as they are.

DeveloperMenuContent currently works at two levels at once. One level is the section itself: a title reading "QA/개발자" and a row reading "개발자 메뉴" with the action label "이동". The other level is composer bookkeeping: choosing between createNode and useNode, deciding whether the key hash needs writing, and keeping a DeveloperMenuAction in a remembered slot. The second level takes up far more lines than the first, so the content is hard to find among the bookkeeping.

This matters because the bookkeeping is sensitive to order. The hash check reads composer.rememberedValue(), and the click caching calls composer.changed(navigator) and then composer.rememberedValue() again. These calls probably walk through slots by position, so a call placed between them by accident could pair a value with the wrong slot. With everything in one body, nothing marks where one such sequence ends and the next begins.

I split out three private helpers, one for each sequence. createOrReuseNode covers the choice between a fresh node and the existing one. writeCompositeKeyHash covers the comparison and the conditional write. rememberOpenMenuClick covers the navigator check and the cached action. Each has one reason to exist and a comment stating its rule, and the explanations that now sit inline move along with the code they explain.

I considered one larger helper that would also make the startNode call and set the measure policy, the composition locals and the modifier. I decide against it because startNode and endNode form a pair, and I want both visible in the same method. Hiding the opening call in a helper while the closing call stays outside would make an imbalance easier to introduce. The plain ComposerFactory.set calls stay too, since each is a single line that already says what it does.

Another route is a general section builder that takes a title and a list of rows. With one title and one row there is nothing to generalise from yet, and such a builder would need a convention for remembering one action per row. The smaller split makes a second row easier to add later without committing to a shape now.

The literal 0 passed to DeveloperMenuAction also deserves a name. At the call it says nothing by itself, and a comment has to explain that it leads to the developer main screen. A private constant, OPEN_MAIN_SCREEN, carries that meaning and keeps the value 0, so the action is built with the same arguments. I leave the texts and the row's layout numbers alone, because they are used once and sit directly in the row call where a reader looks for them.

Take a first composition, with composer.inserting true and an empty click slot. Under the present lines, startNode runs, createNode receives ComposeNodeSetters.Constructor, the hash is written without reading the remembered value because the condition short-circuits, and a DeveloperMenuAction with kind 0 is stored. Under the new lines the same calls happen in the same sequence, through the helpers. The one difference is that the constructor field is read just after startNode instead of just before it, which should not matter for a plain static field read.

Now take a later pass with inserting false, a remembered hash of 5, a current hashCode of 5 and the same navigator. Both forms call useNode, read the remembered hash, find it equal and skip the write. Both then get false from composer.changed(navigator), find an action in the slot and hand that same object to the row. If the hash becomes 7, the write happens in both. If the navigator is replaced, navigatorChanged is true and a new action is stored in both, so a click never goes through a stale navigator.

Two details must survive the move exactly. The short-circuit in the hash condition has to stay, with inserting tested first, since otherwise a first composition would make an extra slot read. In the click helper, composer.changed(navigator) has to be evaluated into a local before rememberedValue is called. Folding it into the condition after the read would swap the two calls. For that reason I keep the local variables rather than compressing the code.

The helpers are private and static, so nothing outside the class can come to depend on them. DeveloperMenuContent keeps its name, its parameters and its void result, so its callers need no adjustment. The overview comment at the top also has to change: it should say that the opening and closing node calls stay in the main method, and that the helpers belong between them in their present order. None of the helpers opens a group of its own, so the group structure of the section is not altered.

A test worth having would drive the method with a recording composer and pin the sequence of calls for a first composition, for an unchanged second pass and for a pass with a different navigator. It should check that the first pass stores one new click action, that the unchanged pass reuses it and writes no hash, and that the changed navigator yields a new action. Whether Composer can be substituted that way still has to be checked; if it cannot, a UI test that opens the row and lands on the developer screen covers the visible part.

@@ -2,9 +2,10 @@
  * Emits the settings section that leads to the developer menu: a layout node holding a section
  * title and one text row whose click opens the developer main screen through the current
  * navigator. The work sits inside a restart group, and when the composer reports that it need not
- * run, the group is skipped and its previous output kept. Node creation and property setting must
- * come between startNode and endNode, and the row's click action is cached in the composer's
- * remembered slots.
+ * run, the group is skipped and its previous output kept. DeveloperMenuContent makes the startNode
+ * and endNode calls itself. The private helpers create or reuse the node, write the key hash and
+ * cache the row's click action in the composer's remembered slots; they must be called between
+ * those two calls, in the order used here.
  */
 package app.settings;
 
@@ -45,6 +46,9 @@
 import unnamed.FocusRequesterFactory;
 
 public abstract class DeveloperMenu {
+    // Kind of DeveloperMenuAction that navigates to the developer main screen.
+    private static final int OPEN_MAIN_SCREEN = 0;
+
     public static final void DeveloperMenuContent(int changed, Composer composer) {
         composer.startRestartGroup(-1287370991);
         // Passes bit 0 of changed and whether changed is nonzero; a false result takes the
@@ -57,35 +61,14 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ModifierChain modifier = ComposedModifier.materialize(composer, modifierCompanion);
             ComposeNodeHelper.Companion.getClass();
-            ComposeNodeFactory constructor = ComposeNodeSetters.Constructor;
             composer.startNode();
-            // On first composition a fresh node is built from the constructor; on later passes the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            createOrReuseNode(composer);
             ComposerFactory.set(composer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
             ComposerFactory.set(composer, currentCompositionLocalMap, ComposeNodeSetters.SetResolvedCompositionLocals);
-            ComposeNodeUpdater setHashCode = ComposeNodeSetters.SetCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the remembered hash
-            // differs, so an unchanged hash causes no write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                FocusRequesterFactory.updateCompositeKeyHash(hashCode, composer, hashCode, setHashCode);
-            }
+            writeCompositeKeyHash(composer, hashCode);
             ComposerFactory.set(composer, modifier, ComposeNodeSetters.SetModifier);
             TitleComponents.SectionTitle("QA/개발자", composer, 6);
-            // The click action is remembered until the navigator changes.
-            boolean navigatorChanged = composer.changed(navigator);
-            Object remembered = composer.rememberedValue();
-            // An empty slot means first composition, so an action is built then as well as on a
-            // navigator change; kind 0 makes it navigate to the developer main screen.
-            if (navigatorChanged || remembered == ComposerEmpty.Empty) {
-                remembered = new DeveloperMenuAction(navigator, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            NoArgAction onClick = (NoArgAction) remembered;
+            NoArgAction onClick = rememberOpenMenuClick(composer, navigator);
             ArtistComponents.TextItemRow(new TextItem("개발자 메뉴", 0, "이동", onClick, null, 42), androidx.compose.foundation.layout.a_2.p(modifierCompanion, 20, 0.0f, 2), null, null, 0, 0, composer, 48, 60);
             composer.endNode(true);
         } else {
@@ -97,4 +80,36 @@
             recomposeScopeEndRestartGroup.block = new SaveableCodec(changed);
         }
     }
+
+    // On first composition a fresh node is built from the constructor; on later passes the existing
+    // node is reused. Belongs directly after startNode.
+    private static void createOrReuseNode(Composer composer) {
+        ComposeNodeFactory constructor = ComposeNodeSetters.Constructor;
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The composite key hash is written only when inserting or when the remembered hash differs, so
+    // an unchanged hash causes no write.
+    private static void writeCompositeKeyHash(Composer composer, int hashCode) {
+        ComposeNodeUpdater setHashCode = ComposeNodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            FocusRequesterFactory.updateCompositeKeyHash(hashCode, composer, hashCode, setHashCode);
+        }
+    }
+
+    // The click action is remembered until the navigator changes. An empty slot means first
+    // composition, so an action is built then as well.
+    private static NoArgAction rememberOpenMenuClick(Composer composer, ScreenNavigator navigator) {
+        boolean navigatorChanged = composer.changed(navigator);
+        Object remembered = composer.rememberedValue();
+        if (navigatorChanged || remembered == ComposerEmpty.Empty) {
+            remembered = new DeveloperMenuAction(navigator, OPEN_MAIN_SCREEN);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgAction) remembered;
+    }
 }
